The order detail screen shows the order serial and the delivery address, but nothing on it can be copied. When someone needs to send the serial to customer service, or paste the receiver and address into a message, they have to retype long strings by hand. Pressing and holding the serial should put it on the clipboard, and pressing and holding the address block should copy the receiver, phone and full address together, each with a short confirmation. Store pickups have no address and should copy nothing. The store-side detail screen that reuses this layout should get the same behaviour.

Today `initViews` draws an order into whatever views the layout offers. The serial goes into `tv_dingdan_bianhao` through `setTextView`. The receiver and phone go into `tv_dingdan_shouhuoren` and `tv_dingdan_dianhua`. The address is built inline from `addressProvince`, `addressCity`, `addressArea` and `addressAddress`, joined with no separator. Then it goes into `tv_dingdan_dizhi`. The `vg_dingdan_dizhi` group is hidden when `addressName` is empty, because store pickups carry no delivery address. None of these views get a listener of any kind, so the text is display-only. That is the gap: a serial is exactly what people quote to support, and an address is exactly what they forward, yet the screen makes them retype both.

I want a long press rather than a tap, and no new button. The layout ids are fixed and shared with a subclass that brings its own layout, so I only touch ids that `initViews` already looks up. Both `tv_dingdan_bianhao` and `vg_dingdan_dizhi` are already ids the code knows. A long press is also the usual gesture for copy on Android, and it leaves a tap free for anything the layout might wire later.

`initViews` runs more than once. It runs once from `initData` when a bean comes in the arguments. It runs again from `loadData` when the server's copy arrives, and again each time the order-changed broadcast triggers `loadData`. If the listeners captured the `orderBean` parameter directly, each redraw would replace them anyway, so that would work. Still, I prefer to keep one field holding the order last drawn and have the copy actions read it. Then the copied text is always the text on screen, whichever draw set the listener. So `initViews` starts by storing its argument in that field before anything else. A subclass that overrides `initViews` and calls `super.initViews(entity)` still gets the field set.

The address string is currently built in one expression inside the `setTextView` call. The copy needs the same string. I don't want two copies of that concatenation that can drift apart, with one gaining a separator and the other not. So I move it into a small static method that returns the joined address. The `setTextView` call for `tv_dingdan_dizhi` uses that method. The comment about the join order and the lack of a separator moves with the code onto the method. What the address line shows does not change at all.

Take an order with addressName "A", addressPhone "13800000000", addressProvince "广东省", addressCity "广州市", addressArea "天河区" and addressAddress "某路1号". Today the address line reads "广东省广州市天河区某路1号", and a long press on the block does nothing. With the change, the line still reads "广东省广州市天河区某路1号". A long press now puts "A 13800000000" on the first line of the clipboard and "广东省广州市天河区某路1号" on the second, and shows "收货信息已复制". The two-line form matches how an address is usually pasted into a chat: who and how to reach them, then where.

For the serial, take an order whose serial is "202301010001". Today `tv_dingdan_bianhao` shows it and a long press does nothing. Afterwards the text shown is unchanged, and a long press puts exactly "202301010001" on the clipboard with the toast "订单编号已复制". Nothing is added around the serial, because whoever pastes it usually drops it into a search box or a support form.

There are a few edge cases. If no order has been drawn yet, the field is null and both copy actions return false. Returning false from `onLongClick` leaves the press unhandled, so the system does its default and the user sees no misleading toast. If the serial is empty, I also return false. For the address, I test `addressName` with `StringTool.isEmpty`, the same test that hides the group for store pickups. The copy therefore refuses exactly when the block is hidden. That matters because the listener is set on the group even when it is gone, and the check keeps the two rules tied to the same field. The phone goes through `StringTool.getNotNullText` so that a missing phone cannot produce the word "null" in the copied text.

The clipboard work goes in one helper. It takes a label, the text and the confirmation message, fetches `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. It checks `getActivity()` for null, because a long press can in principle arrive while the fragment is detaching. It also checks the service lookup for null, since that call is allowed to return null. Either case returns false and nothing happens. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `getActivity()` rather than anything on `parent`, because `bindRefreshOrder` already treats these screens as plain `Fragment`s with an activity.

I considered a per-field copy for the phone on its own, or copying the whole order summary. The serial and the address block are the two things people actually pass on, and the address block already groups receiver, phone and address visually. One press per group keeps the feature small and matches what the user sees. I also considered routing the confirmation through the project's own toast helper. I only know of `isDataOkAndToast` on the response, though, not of a standalone helper whose signature I'm sure of. The platform `Toast` is certain to be there.

Nothing a caller relies on changes. `initData`, `loadData`, `initListener`, `refreshOrderState`, `bindRefreshOrder`, `action_refresh_order` and all three `byData` overloads keep their signatures and behaviour. `initViews` keeps its signature. The store-side detail fragment overrides `initViews(entity)` and calls the super method, so it picks up the copy behaviour wherever its own layout has `tv_dingdan_bianhao` or `vg_dingdan_dizhi`. Where those ids are missing, the null checks simply skip the listeners. The test that checks the fragment type after following a link is unaffected.

The header comment at the top describes what the screen does, so it gets one sentence saying that a long press on the serial or the address copies it. The inline comment above the old concatenation would otherwise be left describing a call that no longer builds anything, so it moves onto the new method. Each new listener gets a one-line comment saying why it is there.

A test should pin down a few things. The joined address for the sample order above must be exactly "广东省广州市天河区某路1号", with null parts contributing nothing. `copyAddress` must return false for a bean whose `addressName` is empty. Both copy methods must return false before any order is drawn. With an order drawn, the clipboard text for the address must be the receiver, a space, the phone, a newline and the joined address.

The feature is deliberately additive. It reads only fields the screen already displays. It adds listeners only to views that are already looked up or set. It leaves every drawn value exactly as it is today.

@@ -4,13 +4,18 @@
  * which redraws from the server's copy on an OK reply. initViews looks each view up in the
  * fragment's layout and fills a part only when its views are found. refreshOrderState and
  * bindRefreshOrder carry the order-changed action: any screen bound with bindRefreshOrder runs its
- * Runnable when the action arrives, and this screen binds its own loadData to it.
+ * Runnable when the action arrives, and this screen binds its own loadData to it. A long press on
+ * the serial or on the address block copies it to the clipboard.
  */
 package tjy.meijipin.geren.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,12 @@
      */
     public OrderTypeEnum orderTypeEnum;
     public String orderSerial = "";
+
+    /**
+     * The order last drawn by initViews. The copy actions read it, so they always copy what is on
+     * screen, whether it came from the arguments or from the server.
+     */
+    public Data_order_detail.OrderBean shownOrderBean;
 
     @Override
     public int initContentViewId() {
@@ -75,6 +86,7 @@
      * Subclasses bring their own layout, so each part is filled only when its views are there.
      */
     public void initViews(Data_order_detail.OrderBean orderBean) {
+        shownOrderBean = orderBean;
         // These views are looked up in parent, so ids missing from a subclass layout come back
         // null and are checked below.
         TextView tv_dingdan_zhuangtai = parent.findViewById(R.id.tv_dingdan_zhuangtai);
@@ -101,18 +113,82 @@
         if (vg_dingdan_dizhi != null) {
             // Store pickups have no delivery address.
             vg_dingdan_dizhi.setVisibility(StringTool.isEmpty(orderBean.addressName) ? View.GONE : View.VISIBLE);
+            // A long press copies receiver, phone and address in one piece, ready to paste.
+            vg_dingdan_dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
         }
         setTextView(parent, R.id.tv_dingdan_shouhuoren, orderBean.addressName);
         setTextView(parent, R.id.tv_dingdan_dianhua, orderBean.addressPhone);
-        // The four address parts are joined with no separator, in the order province, city, area,
-        // address.
-        setTextView(parent, R.id.tv_dingdan_dizhi, StringTool.getNotNullText(orderBean.addressProvince) + StringTool.getNotNullText(orderBean.addressCity)
-                + StringTool.getNotNullText(orderBean.addressArea) + StringTool.getNotNullText(orderBean.addressAddress));
+        setTextView(parent, R.id.tv_dingdan_dizhi, getFullAddress(orderBean));
         setTextView(parent, R.id.tv_dingdan_yunfei, Common.getPrice2RMB(orderBean.freight));
         // The total comes from getAllMonry, the same figure the list row shows after "合计".
         setTextView(parent, R.id.tv_dingdan_heji, Common.getPrice2RMB(orderBean.getAllMonry()));
         setTextView(parent, R.id.tv_dingdan_bianhao, orderBean.serial);
+        TextView tv_dingdan_bianhao = parent.findViewById(R.id.tv_dingdan_bianhao);
+        if (tv_dingdan_bianhao != null) {
+            // The serial is what customer service asks for, so a long press puts it on the clipboard.
+            tv_dingdan_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSerial();
+                }
+            });
+        }
         setTextView(parent, R.id.tv_dingdan_shijian, orderBean.time);
+    }
+
+    /**
+     * The four address parts joined with no separator, in the order province, city, area,
+     * address. This is the text the address line shows and the second line of the copied address.
+     */
+    public static String getFullAddress(Data_order_detail.OrderBean orderBean) {
+        return StringTool.getNotNullText(orderBean.addressProvince) + StringTool.getNotNullText(orderBean.addressCity)
+                + StringTool.getNotNullText(orderBean.addressArea) + StringTool.getNotNullText(orderBean.addressAddress);
+    }
+
+    /**
+     * Copies the serial of the order on screen. Returns false, leaving the long press unhandled,
+     * when no order is drawn or it has no serial.
+     */
+    public boolean copyOrderSerial() {
+        if (shownOrderBean == null || StringTool.isEmpty(shownOrderBean.serial)) {
+            return false;
+        }
+        return copyToClipboard("orderSerial", shownOrderBean.serial, "订单编号已复制");
+    }
+
+    /**
+     * Copies receiver and phone on the first line and the full address on the second. Store
+     * pickups have no receiver and their address block is hidden, so nothing is copied for them.
+     */
+    public boolean copyAddress() {
+        if (shownOrderBean == null || StringTool.isEmpty(shownOrderBean.addressName)) {
+            return false;
+        }
+        String text = shownOrderBean.addressName + " " + StringTool.getNotNullText(shownOrderBean.addressPhone)
+                + "\n" + getFullAddress(shownOrderBean);
+        return copyToClipboard("orderAddress", text, "收货信息已复制");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Returns false when
+     * the fragment has no activity or the clipboard service is unavailable.
+     */
+    public boolean copyToClipboard(String label, String text, String toast) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
